On the ship search screen, the search history can be used only once. It disappears as soon as a search starts and never returns, even when the box is cleared, so the user must leave the screen to pick another earlier term. A mistyped term cannot be removed on its own.

Clearing the search box should bring back the history, up to date and newest first, and a late reply must not cover it. Searching from a history row should count as a recent search, and a long press on a row should delete that entry. The saved history format must stay as it is.

The history list is filled in `initRecyclerView` from the JSON held in `mState.localSource`, and `initSearch` later writes new terms back to that store. Nothing in `initSearch` passes the new terms to `searAdapter`, so the rows reflect what was stored when the list was set up. On its own that hardly shows, because the panel is already gone by then.

The panel is the larger gap. Both the history row click and `initSearch` set `mLinearLayoutJl` to `GONE`, and neither ever sets it back to visible. The observer only switches between `mLinearLayoutShip` and `mLLKomg`. So one search, even one that finds no ship, puts the history out of reach for as long as the screen is open.

The natural signal for wanting the history again is an empty search box. I listen for text changes on `mSearchEdit` and, when the text has length zero, switch back to the history panel. I prefer this to changing what the back key does: leaving the screen is a separate intention, and someone who wants another term usually clears the old one first. Editing the text without emptying it changes nothing on screen, so results stay readable while a name is being corrected.

Bringing the panel back only helps if its rows are current. I put the store access into two small helpers, `readHistory` and `saveHistory`, and let the save also refresh the adapter. Every change made through `saveHistory` then reaches both the store and the rows. The alternative is to reread the store each time the panel opens, which works too, but it leaves the rows stale between a write and the next opening and does more parsing than needed.

Order needs care. The stored array is oldest first, because `initSearch` appends the term after dropping an earlier copy. A returning panel should put the latest term on top, but reversing the stored array would misread histories already saved on devices. So I reverse only a copy on its way to the adapter, in `fillHistory`, and leave the JSON as an array of strings in the same order as today.

Take a stored history of `["a","b"]` and a typed search for `c`. With the present lines the store becomes `["a","b","c"]`, while the adapter still holds `a`, `b` behind a hidden panel, and clearing the box does nothing. With the new lines the store gets the same `["a","b","c"]`, the adapter holds `c`, `b`, `a`, and clearing the box shows those three rows.

Now the user taps the row for `a`. Today the click handler sends the request directly, so the store stays `["a","b","c"]` and the term does not count as recent. Routing the tap through `initSearch` removes `a` and appends it, giving `["b","c","a"]` in the store and `a`, `c`, `b` on screen. That reverses a choice the current comment states openly, so the comment has to change as well. With a newest-first list that can be reopened, leaving a term just used at the bottom would look wrong.

In that handler I read the term into a local variable before doing anything else. `initSearch` now replaces the adapter's data, so calling `getData().get(position)` a second time afterwards could return a different term. Filling the box with `setText` also fires the new text listener, but a stored term has text in it, so the listener does not switch panels halfway through the tap.

Deleting one entry uses the adapter library's long-click listener, next to the click listener already in use. The handler reads the stored terms, removes the one on the pressed row and saves the rest, which also refreshes the rows. It looks the term up by value because the rows run in the opposite order to the store, so the row position would point at the wrong element. Returning `true` consumes the press, so the same gesture does not also start a search. Removing the last entry stores an empty JSON array, which `readHistory` parses back to an empty list, so the next search simply appends to it.

Replies are asynchronous, which opens a new gap once the history can return. If the user searches and clears the box before the answer arrives, the present observer would make the ship panel or the empty view visible on top of the reopened history. I keep a flag, `searchDismissed`, set when the history is reopened and cleared when a search starts, and the observer returns early while it is set. Testing for an empty box in the observer looks simpler, but if the screen is recreated a repeated result could probably arrive before the box text is restored, and it would then be dropped wrongly.

The flag does not match replies to requests. If someone searches `a`, clears the box and searches `b` before the first answer arrives, the answer for `a` is accepted until the one for `b` replaces it. Two quick searches in a row already behave that way today. Nothing here ties a reply to its term, so I leave that alone.

With three views taking turns, separate visibility calls are easy to get wrong. Today a search that follows an empty result shows `mLinearLayoutShip` while `mLLKomg` stays visible until the reply comes. A single `showPanel` that makes one of the three visible and the other two `GONE` closes that gap and gives the observer, the search and the reopened history one shared rule. Reopening the history also empties the ship list, so the next search does not open on rows from the abandoned one.

The entry points stay compatible. `initSearch`, `initState` and `initRecyclerView` keep their signatures, and empty input still only shows the prompt, with nothing stored or requested. The layout binding holds a `ShipSearchActivity.ClickProxy`, and that type needs no change. The text listener is attached after both lists are set up, because reopening the history touches the ship adapter, which must exist by then.

A test should pin the stored order separately from the shown order: starting from `["a","b"]`, searching `c` must store `["a","b","c"]` and show `c`, `b`, `a`. It should check that tapping `a` moves it to the end of the store, that a long press removes only that term and sends no request, and that clearing the box shows only the history panel. The last case worth having delivers a reply after the box is cleared and expects the history to stay, then runs a new search and expects its results to appear.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zallavia.advertismenrlibrary.R;
 import com.zallavia.advertismenrlibrary.databinding.ShipSearchActivityBinding;
 import com.zallavia.advertismenrlibrary.utils.data.bean.ShipSearchBean;
@@ -33,6 +36,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShipSearchActivity extends BaseActivity {
@@ -41,6 +45,30 @@
     private ShipSearchActivityBinding mBinding;
     private SearchAdapter searAdapter;
     private ShipSearchAdapter adapter;
+    /**
+     * True from the moment the history is reopened until the next search starts; replies that
+     * arrive in between belong to an abandoned search.
+     */
+    private boolean searchDismissed;
+    /**
+     * Brings the history back once the search box has been emptied.
+     */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                showHistory();
+            }
+        }
+    };
     /**
      * Runs a search only for the keyboard's search action; returning false leaves the event to the
      * default handling as well.
@@ -94,6 +122,8 @@
         mBinding.mSearchEdit.setOnEditorActionListener(EnterListenter);
         initRecyclerView();
         initRecyclerViewShip();
+        // Attached last, because reopening the history touches both lists.
+        mBinding.mSearchEdit.addTextChangedListener(searchTextWatcher);
     }
 
     public class ClickProxy {
@@ -118,15 +148,17 @@
 
     public void initState() {
         mState.request.gainSignShipSearch().observe(this, shipSearchBeans -> {
+            // A late reply must not cover the history the user has gone back to.
+            if (searchDismissed) {
+                return;
+            }
             // A non-empty result fills the ship list; an empty one hides it and shows the empty
             // view instead.
             if(shipSearchBeans.size()!=0){
-                mBinding.mLinearLayoutShip.setVisibility(View.VISIBLE);
-                mBinding.mLLKomg.setVisibility(View.GONE);
                 adapter.setList(shipSearchBeans);
+                showPanel(mBinding.mLinearLayoutShip);
             }else {
-                mBinding.mLinearLayoutShip.setVisibility(View.GONE);
-                mBinding.mLLKomg.setVisibility(View.VISIBLE);
+                showPanel(mBinding.mLLKomg);
             }
         });
     }
@@ -135,21 +167,26 @@
         searAdapter = new SearchAdapter(new ArrayList<>(), this);
         mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.mRecyclerView.setAdapter(searAdapter);
-        String string = mState.localSource.getStringShipJiLv();
-        Gson gson = new Gson();
-        // The history is stored as a JSON array of strings, so Gson reads it into a raw list of
-        // String elements, which the item click reads back as search terms.
-        List list1 = gson.fromJson(string, ArrayList.class);
-        searAdapter.setList(list1);
+        fillHistory(readHistory());
         searAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping a history entry fills the box and searches it directly, without calling
-                // initSearch, so the history order is left as it was.
-                mBinding.mSearchEdit.setText(searAdapter.getData().get(position));
-                mBinding.mLinearLayoutJl.setVisibility(View.GONE);
-                mBinding.mLinearLayoutShip.setVisibility(View.VISIBLE);
-                mState.request.getShipSearch(searAdapter.getData().get(position));
+                // Tapping a history entry fills the box and searches it like typed text, so the
+                // entry becomes the most recent one. The term is read first, since the search
+                // refills this list.
+                String term = searAdapter.getData().get(position);
+                mBinding.mSearchEdit.setText(term);
+                initSearch(term);
+            }
+        });
+        searAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Removed by value: the rows run in the opposite order to the stored list.
+                List<String> terms = readHistory();
+                terms.remove(searAdapter.getData().get(position));
+                saveHistory(terms);
+                return true;
             }
         });
 
@@ -188,36 +225,65 @@
         if (StringUtil.isEmpty(s)) {
             ToastUtils.getInstance().showShortToast("请输入船舶名称或MMSI");
         } else {
-            String string = mState.localSource.getStringShipJiLv();
-            if (!StringUtil.isEmpty(string)) {
-                Gson gson = new Gson();
-                List list1 = gson.fromJson(string, ArrayList.class);
-                // Removes an existing copy of the term before appending it, so a repeated search
-                // moves to the end: with history a, b and a new search for a, the stored list
-                // becomes b, a.
-                for (int i = 0; i < list1.size(); i++) {
-                    if (((String) list1.get(i)).equals(s)) {
-                        list1.remove(i);
-                    }
-                }
-
-                list1.add(s);
-                mState.localSource.saveStringShipJiLv(gson.toJson(list1));
-            } else {
-                // With no stored history yet, a new one-element list is started.
-                List<String> list = new ArrayList<>();
-                list.add(s);
-                Gson gson = new Gson();
-                mState.localSource.saveStringShipJiLv(gson.toJson(list));
-            }
-
-
-            // Hides the history panel and shows the results panel before the reply arrives; the
-            // observer then decides between the list and the empty view.
-            mBinding.mLinearLayoutJl.setVisibility(View.GONE);
-            mBinding.mLinearLayoutShip.setVisibility(View.VISIBLE);
+            List<String> terms = readHistory();
+            // Removes an existing copy of the term before appending it, so a repeated search
+            // moves to the end: with history a, b and a new search for a, the stored list
+            // becomes b, a.
+            terms.remove(s);
+            terms.add(s);
+            saveHistory(terms);
+
+            // Shows the results panel before the reply arrives; the observer then decides
+            // between the list and the empty view.
+            searchDismissed = false;
+            showPanel(mBinding.mLinearLayoutShip);
 
             mState.request.getShipSearch(s);
         }
     }
+
+    /**
+     * Reads the stored search terms, oldest first. They are kept as a JSON array of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readHistory() {
+        String string = mState.localSource.getStringShipJiLv();
+        if (StringUtil.isEmpty(string)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(string, ArrayList.class);
+    }
+
+    /**
+     * Stores the terms, oldest first, and refreshes the rows to match.
+     */
+    private void saveHistory(List<String> terms) {
+        mState.localSource.saveStringShipJiLv(new Gson().toJson(terms));
+        fillHistory(terms);
+    }
+
+    /**
+     * Shows the terms newest first; only a copy is reversed, so the stored order is untouched.
+     */
+    private void fillHistory(List<String> terms) {
+        List<String> newestFirst = new ArrayList<>(terms);
+        Collections.reverse(newestFirst);
+        searAdapter.setList(newestFirst);
+    }
+
+    private void showHistory() {
+        searchDismissed = true;
+        // Drops the old results so the next search does not open on them.
+        adapter.setList(null);
+        showPanel(mBinding.mLinearLayoutJl);
+    }
+
+    /**
+     * Shows one of the history, results and empty views and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mBinding.mLinearLayoutJl.setVisibility(panel == mBinding.mLinearLayoutJl ? View.VISIBLE : View.GONE);
+        mBinding.mLinearLayoutShip.setVisibility(panel == mBinding.mLinearLayoutShip ? View.VISIBLE : View.GONE);
+        mBinding.mLLKomg.setVisibility(panel == mBinding.mLLKomg ? View.VISIBLE : View.GONE);
+    }
 }
